When an event has no previous path, sending it with an earlier page's snapshot also writes that page's path into the caller's own event object. If the same object is sent again with a different earlier page, the new event still reports the old one. Each send should resolve the previous path from the snapshot given to it and leave the passed-in event unchanged, so page chains stay correct.

sendInfo takes the current event and an optional perBean. When perBean is present and the event's perPath is blank, it calls bean.setPerPath(perBean.getPath()), and only then clones the bean into snapshot. The queued copy is well isolated from later writes, but the isolation works in one direction only: the object the caller handed in has already been altered. After the first call its perPath is no longer blank, so the blank check cannot tell a path the caller chose from one an earlier call left behind.

Take an event with path "detail" and perPath "". Sent with a perBean whose path is "home", it yields a snapshot with perPath "home", which is right, but the event itself now holds "home" too. Sent again with a perBean whose path is "search", the check sees "home", skips the fill, and the second snapshot claims "home" again. If I clone first and fill the clone, the first snapshot has "home", the event keeps "", and the second snapshot has "search".

So the order is what has to change: take the copy, then test and set perPath on the copy. Saving the old perPath and restoring it after cloning would also work, but it still touches the caller's object for a moment and needs care when cloning throws. Clearing perPath on the caller's object after every send would be worse, because it would wipe a value the caller set on purpose. Working on the copy needs neither, and it fits what the method already promises, since the snapshot is the thing that gets queued and returned.

The rules for the value itself stay as they are. A perPath that is already filled on the event is carried into the copy and wins over perBean, and a null perBean means no fill at all. If cloning fails, the exception comes out as before, except that the event is now left as it was. One difference can be noticed: code that reads getPerPath from its own event after sending, or sends that event again with a null perBean, no longer finds the path filled in by the earlier call and has to use the returned snapshot. The share and activity lifecycle aspects pass an event they hold together with an earlier snapshot and ignore the result. Whether either of them reads perPath back afterwards still has to be checked, though it is probably not the case.

The class comment describes the fill as happening before the copy, and the inline comment says the same, so both need to follow the new order. The parameter description should also say that the event is not modified. A test should send one event twice with perBean paths "home" and "search", expect those two values on the two snapshots, and expect the event's perPath to be blank after each call. A second case should give the event its own perPath and confirm that it survives in the snapshot whatever perBean holds.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking event beans for the aspect layer and hands them to the TrackerApp singleton.
- * Every public builder ends in sendInfo(boolean, bean, perBean), which fills a blank previous path
- * from the earlier snapshot, deep-copies the bean through serialization, and queues only that copy
+ * Every public builder ends in sendInfo(boolean, bean, perBean), which deep-copies the bean through
+ * serialization, fills a blank previous path on the copy from the earlier snapshot, leaves the bean
+ * that was passed in unchanged, and queues only the copy
  * when sending now. Callers keep the returned snapshot and can pass it later as perBean, which
  * links page chains without sharing a mutable bean. App-level events (first open, normal open,
  * close) are first built as an AspectDbBaseInfo, which AspectBeanCoptyUtil maps onto an
@@ -32,21 +33,23 @@
      * 发送一条事件
      *
      * @param isSendNow 是否立即发送；否则只返回组装好的快照，留待页面离开时再发送
-     * @param bean      当前事件
-     * @param perBean   上一页面的快照，当前事件没有上一页路径时取它的路径
+     * @param bean      当前事件，不会被修改
+     * @param perBean   上一页面的快照，当前事件没有上一页路径时取它的路径，只写入返回的快照
      * @return 事件的快照
      */
     public static AspectAppNewsBean sendInfo(boolean isSendNow, AspectAppNewsBean bean, AspectAppNewsBean perBean) {
-        // Only a blank perPath is filled, so a perPath the caller passed in wins. With perBean
-        // null, as on the sendNormalNewsInfo and app-event paths, perPath stays as given.
-        if (perBean != null && StringUtils.isBlank(bean.getPerPath())) {
-            bean.setPerPath(perBean.getPath());
-        }
-        // The copy is taken after perPath is set and before queuing. Later writes to the original,
-        // by the caller or by another call on the shared singleton bean, cannot change the queued
-        // or returned event. A serialization failure throws IllegalStateException out of
+        // The copy is taken first, before perPath is filled. Later writes to the original, by the
+        // caller or by another call on the shared singleton bean, cannot change the queued or
+        // returned event. A serialization failure throws IllegalStateException out of
         // SerializationUtils.clone.
         AspectAppNewsBean snapshot = SerializationUtils.clone(bean);
+        // Only a blank perPath is filled, so a perPath the caller passed in wins. With perBean
+        // null, as on the sendNormalNewsInfo and app-event paths, perPath stays as given. The fill
+        // goes to the copy only: written to the original, it would look like the caller's own
+        // perPath on the next send of the same bean and hide that send's perBean.
+        if (perBean != null && StringUtils.isBlank(snapshot.getPerPath())) {
+            snapshot.setPerPath(perBean.getPath());
+        }
         if (isSendNow) {
             // Only the copy is queued. With isSendNow false nothing reaches the tracker, and
             // sending the returned snapshot is left to the caller.
